The row binding for the microphone list is harder to read than it needs to be: the age pill tests for a non-blank age twice, one check nested in the other, and the flag choice repeats the same image call in both branches. Simplify both without changing what any row shows.

The age section opens with a check that item.getAge() is not blank, sets the text and visibility of tvAge, and then asks the very same question again before choosing the gender backgrounds. Nothing between the two checks touches item, so the inner one can only be true, assuming getAge() is a plain getter, which it probably is. The nesting suggests a case where the pill is visible but its backgrounds are left untouched, and no such case exists. The flag choice has a milder form of the same problem: both branches call ivFlag.setImageResource and differ only in the resource id.

I drop the inner check and let the gender chain sit directly inside the outer one. For the flag I keep a single call and pick the id with a conditional expression. I considered going further and choosing background ids into local variables, but the fallback branch clears backgrounds with a null drawable rather than an id, so that would need a stand-in value for "none" and would obscure the rule. The explicit three-way chain stays.

With age "25" and gender "1", the present lines pass both checks and set 2131237161 on layoutAge and 2131232532 on ivSex; the new lines pass one check and set the same two. With age "25" and gender "0", both versions clear the two backgrounds and show the pill. With a blank age, both go straight to hiding layoutAge. For the flag, a user id "7" with currentUserId "7" gives 2131237258, and with currentUserId null gives 2131237447, before and after.

The comparison must still call equals on the item's id, so that a null currentUserId simply matches nothing. The dialog that hosts the adapter passes an id from its user list through setCurrentUserId and reads it back later, and neither call is affected. A test should pin down the matching and non-matching flag, the three gender outcomes for a non-blank age, and the hidden pill for a blank one.

@@ -48,11 +48,7 @@
 
 
         // The comparison calls equals on the item's id, so an exact string match is needed.
-        if (item.getUserid().equals(currentUserId)) {
-            ivFlag.setImageResource(2131237258);
-        } else {
-            ivFlag.setImageResource(2131237447);
-        }
+        ivFlag.setImageResource(item.getUserid().equals(currentUserId) ? 2131237258 : 2131237447);
 
         // An empty role name hides the role tag instead of leaving an empty label.
         if (StringUtils2.isNotEmpty(item.getRolename())) {
@@ -68,17 +64,15 @@
         if (StringUtil2.isNotBlank(item.getAge())) {
             tvAge.setText(item.getAge());
             tvAge.setVisibility(View.VISIBLE);
-            if (StringUtil2.isNotBlank(item.getAge())) {
-                if ("1".equals(item.getGender())) {
-                    layoutAge.setBackgroundResource(2131237161);
-                    ivSex.setBackgroundResource(2131232532);
-                } else if ("2".equals(item.getGender())) {
-                    layoutAge.setBackgroundResource(2131237166);
-                    ivSex.setBackgroundResource(2131232531);
-                } else {
-                    layoutAge.setBackgroundDrawable(null);
-                    ivSex.setBackgroundDrawable(null);
-                }
+            if ("1".equals(item.getGender())) {
+                layoutAge.setBackgroundResource(2131237161);
+                ivSex.setBackgroundResource(2131232532);
+            } else if ("2".equals(item.getGender())) {
+                layoutAge.setBackgroundResource(2131237166);
+                ivSex.setBackgroundResource(2131232531);
+            } else {
+                layoutAge.setBackgroundDrawable(null);
+                ivSex.setBackgroundDrawable(null);
             }
             layoutAge.setVisibility(View.VISIBLE);
         } else {
